The adjust screen always works at a single print resolution, the first entry of DpiValues. The millimetre labels on the crop view and the ID-photo entity built on confirm both use it, and a caller has no way to ask for another. A flow that already knows the target resolution then shows millimetre sizes that do not match what will be printed.

Callers should be able to choose the resolution when they open the screen. The labels and the confirmed entity must agree on it. Values outside the supported list should fall back to today's default. Existing launches must behave exactly as now.

Right now the activity keeps a `dpi` field initialised to `DpiValues.values[0]`, and nothing ever assigns it again. The post runnable in `bindView` passes that field to `SizeConverter.pixelToMm` for the two millimetre labels. `confirmCrop` does not read the field at all. It calls `idPhoto.setDpi(DpiValues.values[0])` and then derives the entity's millimetre width and height from `idPhoto.getDpi()`. The two places agree only because both happen to name the same array element. The field's own comment admits this when it says it uses "the same entry confirmCrop gives the entity".

That causes two problems. The first is the gap the task is about: the launch intent carries only the image path and the editor flag, so a caller cannot pick a resolution. The second is fragility. If someone later points the field at another entry, the labels change but the entity does not, and the user confirms a photo whose stated millimetre size differs from what the crop view showed. I want one source of truth for the resolution. It should come from the launch intent and be read by both the labels and `confirmCrop`.

The smallest caller-facing addition is a new intent extra plus one more `openActivity` overload that takes an `int dpi` next to the path and the editor flag. Today's callers use only the one-argument path overload and the boolean overload. Both must keep compiling and keep their behaviour. I leave the one-argument overload untouched. I make the boolean overload delegate to the new four-argument one, passing `DpiValues.values[0]`. That way there is one place that builds the intent with the editor flag. The only runtime difference for the boolean overload is that the intent now also carries the default resolution explicitly. That resolves to the same value the field had before, so nothing observable changes.

I thought about making the resolution a user control on the screen itself, for example another seek bar or a navigation item. The layout and navigation items belong to resources this activity only references, and a new control would need layout work well beyond this class. The screens that open this activity probably already know which standard they are adjusting for. So a launch option is the right size for now. A later on-screen picker could still write into the same field.

On the reading side, `bindView` already pulls the path and the editor flag from the intent at the very top. I read the resolution there too, using `getIntExtra` with `DpiValues.values[0]` as the default. That covers launches that never set the extra, which is the one-argument overload and any intent built elsewhere by hand. I do this before the path check. The field is then settled even when setup is skipped, although in that case `onResume` finishes the activity anyway.

I don't want to trust an arbitrary integer. A zero or negative value would probably make `pixelToMm` divide by zero or produce nonsense labels. A value outside the supported list would also produce an `IDPhotoEntity` that the downstream editors do not expect. So the requested value passes through a small static helper. It walks `DpiValues.values` and returns the requested value only if it matches an entry; otherwise it returns `DpiValues.values[0]`. The for-each loop works whether the array holds primitives or boxed integers, because the field is already assigned from an element of it as an `int`. Failing soft to the old default is better than throwing here. A bad extra is a caller mistake, and the screen can still do its job.

The label runnable needs no change in logic, because it already reads `dpi`. Its comment about "the chosen dpi" becomes literally true rather than aspirational. I do rewrite the field's Javadoc, because it currently claims the field always uses the first entry, which stops being true.

In `confirmCrop` I replace the hard-coded `DpiValues.values[0]` with the field. The millimetre sizes are still derived from `idPhoto.getDpi()`, so they follow automatically, and the nearby comment about sizes being derived "at the entity's dpi" stays accurate. I add a short note that the entity now uses the same resolution as the labels. A reader then knows the two are deliberately linked.

Here is an example with a 600 by 800 bitmap launched through the existing boolean overload. Under the present lines the labels show 600 and 800 in pixel units. The millimetre labels are `pixelToMm(600, values[0])` and `pixelToMm(800, values[0])`, and the entity gets `values[0]` with those same millimetre figures. Under the new lines the intent carries `values[0]` explicitly, the helper finds it in the table, and every label and entity field is identical to today.

Now suppose a caller uses the new overload with a value that is in the table, say the second entry. The pixel labels still read 600 and 800, because they never involved the resolution. The millimetre labels now come from `pixelToMm` at that second entry. Assuming the converter is the usual pixels divided by dots per inch times 25.4, a higher resolution gives proportionally smaller millimetre figures. The entity carries the second entry as its dpi and the same millimetre figures as the labels. If the caller passes something like 0 or 123 that is not in the table, the helper returns `values[0]`, and the result matches the first example.

Edge cases: a configuration change recreates the activity, and `bindView` runs again from the same launch intent, so the resolution survives without needing `onSaveInstanceState`. The cutout round trip in `onActivityResult` replaces the bitmap but does not touch `dpi`, so the chosen resolution persists across it. Width and height also stay as first loaded, just as before; that is a separate matter and I leave it alone. The mirror and rotate paths, the seek bar mapping of progress minus 45, and the `onStop` clearing of `AppDirectoryManager` are unrelated and stay as they are.

Nothing else in the program needs to change for existing flows. The listener classes keep calling the two existing overloads. A flow that wants a specific resolution can switch to the four-argument overload when it is ready. The new extra key is private to the activity, as `KEY_ENTER_ID_PHOTO_EDITOR` already is, so only the static helpers write it, and it is not persisted anywhere.

A test should pin down four things. Launching without the extra yields an entity whose dpi is `DpiValues.values[0]`. Launching with a supported entry yields an entity with that entry and millimetre sizes computed at it. Launching with an unsupported value such as 0 falls back to the first entry rather than crashing or producing infinite millimetres. Finally, the millimetre labels and the entity's millimetre width and height agree for any supported value. The helper is static and pure, so it can also be unit-tested directly against each table entry and a few values outside it.

@@ -52,6 +52,7 @@
 public class AdjustBackgroundActivity extends BaseBannerActivity implements
         View.OnClickListener, FilterSeekBarListener, NavigationClickListener {
     private static final String KEY_ENTER_ID_PHOTO_EDITOR = "key_enter_id_photo_editor";
+    private static final String KEY_DPI = "key_dpi";
     private CropView cropView;
     private ImageView btnReset;
     private CustomSeekBar seekBar;
@@ -64,8 +65,9 @@
      */
     private int width, height;
     /**
-     * Uses the first DpiValues entry for the millimetre labels, the same entry confirmCrop gives
-     * the entity.
+     * Resolution used both for the millimetre labels and for the entity confirmCrop builds. It is
+     * taken from the launch intent when that names one of the DpiValues entries; otherwise it is
+     * the first entry.
      */
     private int dpi = DpiValues.values[0];
     private String imagePath;
@@ -82,9 +84,19 @@
     }
 
     public static void openActivity(Activity activity, String imagePath, boolean canEnterIDPhotoEditor) {
+        openActivity(activity, imagePath, canEnterIDPhotoEditor, DpiValues.values[0]);
+    }
+
+    /**
+     * Same as the flag overload, but also chooses the print resolution used for the millimetre
+     * labels and the confirmed entity. A value that is not one of the DpiValues entries falls back
+     * to the first entry.
+     */
+    public static void openActivity(Activity activity, String imagePath, boolean canEnterIDPhotoEditor, int dpi) {
         Intent intent = new Intent(activity, AdjustBackgroundActivity.class);
         intent.putExtra("key_image_path", imagePath);
         intent.putExtra(KEY_ENTER_ID_PHOTO_EDITOR, canEnterIDPhotoEditor);
+        intent.putExtra(KEY_DPI, dpi);
         activity.startActivity(intent);
     }
 
@@ -92,6 +104,8 @@
     protected void bindView(View top, Bundle savedInstanceState) {
         imagePath = getIntent().getStringExtra("key_image_path");
         enterIDPhotoEditor = getIntent().getBooleanExtra(KEY_ENTER_ID_PHOTO_EDITOR, false);
+        // Without the extra, or with an unsupported value, the first DpiValues entry is used.
+        dpi = resolveDpi(getIntent().getIntExtra(KEY_DPI, DpiValues.values[0]));
         if (!TextUtils.isEmpty(imagePath)) {
             Toolbar toolbar = top.findViewById(IdRes.toolbar);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -287,7 +301,8 @@
         AppDirectoryManager.getInstance().setBitmap(cropView.getCropResult());
 
         IDPhotoEntity idPhoto = new IDPhotoEntity();
-        idPhoto.setDpi(DpiValues.values[0]);
+        // The entity uses the same resolution as the millimetre labels shown on the crop view.
+        idPhoto.setDpi(dpi);
         idPhoto.setRequiredSizeType(1);
         idPhoto.setTitleId(PhotoTypeNames.getResourceName(this, ResourceIds.adjust_photo));
         idPhoto.setBgColor(getResources().getColor(ColorRes.id_photo_background));
@@ -305,4 +320,17 @@
             EditBackgroundActivity.openActivity(this, idPhoto);
         }
     }
+
+    /**
+     * Returns the requested resolution when it is one of the DpiValues entries, otherwise the
+     * first entry, so the labels and the entity never use an unsupported value.
+     */
+    private static int resolveDpi(int requested) {
+        for (int value : DpiValues.values) {
+            if (value == requested) {
+                return value;
+            }
+        }
+        return DpiValues.values[0];
+    }
 }
